Tapping a push notification whose extras don't name a known screen does nothing at all. This covers extras that are missing, extras that are not valid JSON, and extras whose key is not one of the three routed values. The app is not even brought to the front, so the notification just disappears. Missing extras may also throw out of the click callback instead of being ignored. Any tapped notification should at least open the app the way the launcher icon does. Recognised keys should keep opening their current screens with their current extras.

Today `onNotifyMessageOpened` reads `message.notificationExtras`, parses it with `new JSONObject(content)` and switches on the `key` field. Three keys map to activities. Everything else ends without starting anything, either through the `return` in the `default` branch or by falling out of the `JSONException` catch. Because the method is overridden without calling the base class, the push library's own click handling probably never runs either. That handling normally brings the app forward. So for any notification outside the three keys, the user's tap has no visible effect. For a push notification that is a broken experience, not a deliberate choice.

There is a second, sharper case. When a notification is sent with no extras, `notificationExtras` is probably null. Passing null to the `JSONObject` constructor in the platform's org.json fails with a NullPointerException rather than a `JSONException`. The existing catch does not cover it, so the exception escapes the receiver callback. An empty string does throw `JSONException`, but it still ends with nothing opened.

The fix is to give every tap that does not resolve to a specific screen a fallback: the app's launch activity, obtained from `getLaunchIntentForPackage(context.getPackageName())` on the context's package manager. That is exactly what tapping the launcher icon would start. It keeps whatever task the app already has when combined with `FLAG_ACTIVITY_NEW_TASK`, which is needed here for the same reason the routed intent sets it: the callback's context is not an Activity. I put this in one small private helper so the three fallback spots share identical behaviour. The helper logs and returns if the package has no launch activity, which should not happen in this app but is a documented possibility of that API.

The code suggests an alternative: the operation-result callbacks below all delegate to `super` after their own work, so the fallback paths could call `super.onNotifyMessageOpened` instead. I prefer the explicit launch intent. What the base implementation does on click is library-internal and can vary between versions, and it may also report the open or apply its own flags. The launch intent is predictable, and it is built only from platform calls.

The fallback applies at three points. First, a new early check uses `TextUtils.isEmpty(content)` before parsing, so null and empty extras never reach the constructor. This needs an import of `android.text.TextUtils`. Second, the `default` branch opens the launch screen before returning. It still never starts the half-built intent, which has no target class. Third, the `JSONException` catch keeps its stack trace and then opens the launch screen. The three routed keys are untouched: `second_room_info` still gets `id`, and the other two still get no extras.

Several comments now say the opposite of the new behaviour and have to change: the one promising that a parse failure opens no screen, the one saying a missing key starts no activity, the one on the `default` branch, and the header summary of how taps are routed.

Some examples. Extras `{"key":"second_room_info","id":"42"}` open `HomeDetailActivity` with `id` "42", before and after. Extras `{"key":"promo"}` give key "promo". Today that returns silently; afterwards the launch activity starts. Extras `{}` give key "" through `optString`, which likewise hits `default` and now opens the launch screen. A notification with no extras probably throws a NullPointerException out of the callback today; afterwards the empty check catches it and the launch activity starts. Extras "not json" log a stack trace and do nothing today; afterwards they log the same trace and open the launch screen.

A test should pin these cases down with a stubbed context. Each routed key should start its activity with the same extras as before. Null, empty, malformed and unknown-key extras should each start exactly one intent, whose component is the package's launch activity and which carries `FLAG_ACTIVITY_NEW_TASK`. A context whose package manager returns no launch intent should start nothing and not throw. Nothing else in the receiver changes: the custom-message path and the operation-result delegation stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Receives push SDK callbacks by overriding JPushMessageReceiver. Most lifecycle and notification
  * callbacks only log. A custom message's extra payload goes to ExtraMessageHandler, and a tapped
- * notification is routed to a screen chosen by the key field in its extras JSON. Alias, tag,
+ * notification is routed to a screen chosen by the key field in its extras JSON, falling back to
+ * the app's launch screen when the extras are missing, unparseable or carry an unknown key. Alias, tag,
  * tag-check and mobile-number operation results go to the shared PushOperatorHandler before the
  * base implementation runs.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -94,12 +96,17 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         //处理点击通知事件
         String content = message.notificationExtras;
+        if (TextUtils.isEmpty(content)) {
+            // A notification sent without extras still has to bring the app forward.
+            openLaunchScreen(context);
+            return;
+        }
         try {
             // notificationExtras is parsed as a JSON object; a parse failure is caught below and
-            // no screen is opened.
+            // the launch screen is opened instead.
             JSONObject contentObject = new JSONObject(content);
             // optString yields an empty string for a missing field, so a notification without a
-            // key falls to the default branch and no activity starts.
+            // key falls to the default branch and opens the launch screen.
             String id = contentObject.optString("id");
             String key = contentObject.optString("key");
             Intent intent = new Intent();
@@ -121,15 +128,30 @@
                     intent.setClass(context, UserApplyActivity.class);
                     break;
                 default:
-                    // Unknown keys return before startActivity, so an intent without a target
-                    // class is never started.
+                    // Unknown keys never start the half-built intent, which has no target class;
+                    // the app's launch screen is opened in its place.
+                    openLaunchScreen(context);
                     return;
             }
             context.startActivity(intent);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            openLaunchScreen(context);
         }
+    }
+
+    private void openLaunchScreen(Context context) {
+        // Brings the app to the foreground the same way the launcher icon does, for notifications
+        // whose extras do not name a known screen.
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "[onNotifyMessageOpened] no launch activity for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launchIntent);
     }
 
 
